The facts about how a Category is transferred are spread over four hand-kept places: the requested fields string, the JSON parsing, the Parcel write and the Parcel read. Nothing ties them together. A field can be parsed but never requested, and if the Parcel write and read orders drift apart, the stream is silently misread, because it holds no field names. Please describe each transferred field in one place that all four operations follow. The request text, accepted JSON names, parsed values and Parcel layout must stay exactly as they are today.

A Category crosses two boundaries here. It arrives as JSON after certain fields have been requested, and it goes into and out of a positional Parcel stream. Four methods take part: getFieldsParameter says what to ask for, the JSON read stores what comes back, write puts the values into the Parcel, and the Parcel read takes them out again. Each of them repeats its own knowledge of the four fields genres, id, meta_genres and title.

The Parcel pair is the most fragile part. The write method emits genres, then id, then meta_genres, then title, and the read method has to consume them in exactly that order. The only thing holding the two together is a comment which says that the order must match exactly, because the stream holds no field names. A comment cannot stop anyone from inserting a field in different positions in the two methods.

The consequence of such a slip is easy to picture. Suppose write puts id before genres while read still starts with Serializer.readArray. For a category with id 7, the array reader then meets the integer 7 where it expects the beginning of an array, and it probably takes that number for a length or a marker. Everything after it is shifted, and the failure shows up far from the mistake, or does not show up at all.

The JSON side has a quieter version of the same problem. The fields parameter is one long literal in which each of the two Genre arrays appears twice, once with icons.32 and once with the list of subfield names. The when block matches the field names separately. Someone who adds a branch there but forgets the literal gets a field that is never requested, and it simply keeps its default value.

I therefore want one ordered table, FIELDS, with an entry for each transferred field. An entry carries the name, whether the field holds Genre elements, and three functions: one that parses it from JSON, one that writes it to the Parcel and one that reads it back. All four methods then walk or search that table, so the order and the names exist once. A new field becomes one entry, and the constructor of that entry demands all three functions.

A smaller step would be to share only an array of names between write and read and keep a when block in each. That would fix the order, but each method would still need a branch for every name, and a missing branch would go unnoticed. Keeping the functions beside the name closes that gap. Reflection over the properties of Category would also be possible, but it would give no dependable order, and order is the whole point of the Parcel format.

I deliberately limit the table to the transfer operations. The header says that the class also provides copies, value equality, hashing and a text form, but a mistake in those cannot corrupt a stream, and none of them has a partner method whose order it must match. Pulling them in would give each entry several more functions and make it harder to read. The header sentence about keeping the same order does need to change, since the table now settles the order.

The request string needs care, because its order is not simply field by field. It lists genres.icons.32, id, meta_genres.icons.32 and title first, and only then the two long subfield entries for genres and meta_genres. I keep that shape by building one list with every field, where the Genre fields get the icons suffix, and a second list with only the Genre fields and their subfields. The two lists are concatenated and joined with commas.

Worked through by hand, the first list gives genres.icons.32, id, meta_genres.icons.32 and title. The second gives genres and meta_genres, each followed by .catalogue_count-category_id-genres_list-id-priority-title. Joined, this is the same text as the present literal, character for character. The server probably does not care about the order of the entries, but I have no reason to find out, and an identical string avoids the question. The string is now built on each call, which is a small cost for four entries.

For the JSON read, take fieldName "id" with a value of 7. The present code enters the "id" branch, stores the result of JacksonJsoner.tryParseInteger and returns true. The new code finds the entry named id, runs its parse function, which makes the same call, and returns true. With fieldName "icon", the when block matches nothing and the method returns false with obj unchanged. The lookup in FIELDS finds nothing either and returns false before anything touches obj.

For the Parcel, take a category with both arrays null, id 7 and title "Drama". At present, write calls writeArray with null, writeInt with 7, writeArray with null and writeString with "Drama". Looping over FIELDS makes the same four calls in the same order, because the entries stand in that order. Data already stored in that layout therefore remains readable. The read loop makes the matching four calls, so the values come back into the same properties.

The title has one null case worth keeping. The Parcel read today interns the string only when it is not null and otherwise stores null. A safe call to intern on the result of parcel.readString() means exactly the same, so a missing title stays null. The JSON parse already uses the safe call on valueAsString, and I carry it over as it is. The Genre arrays still go through JacksonJsoner and Serializer with Genre::class.java, so their own handling of null does not change.

On the Kotlin side, the entry type and the table can both be private, so nothing new becomes visible to callers. The functions take the Category itself instead of a field value, which lets id, title and the arrays share one entry type without generics or casts. Each assignment stays a plain typed property assignment that the compiler checks. A linear search over four entries is cheap enough that a map keyed by name would only add a second structure.

A test should compare getFieldsParameter with the full expected string, since that text goes out in a request. It should record the Parcel calls for a filled category and check both their order and their values, then read them back and compare all four fields. A round trip alone is not enough, because write and read now share the table and would change together if someone reordered it. Two more cases are a null title surviving the Parcel, and an unknown JSON name returning false with the object untouched.

@@ -2,8 +2,8 @@
  * Converts Category between JSON, a positional Parcel stream and in-memory copies, and also
  * provides value equality, hashing and a text form for its four fields. Those fields are two Genre
  * arrays, an int id and a title. Genre elements go through the shared JacksonJsoner, Serializer
- * and Copier helpers together with Genre's class. The Parcel write and read must keep the same
- * field order.
+ * and Copier helpers together with Genre's class. The FIELDS table fixes the requested and parsed
+ * JSON names as well as the Parcel field order.
  */
 package ru.valvonex.processor
 
@@ -26,7 +26,10 @@
      * several subfield names under one path.
      */
     override fun getFieldsParameter(): String? {
-        return "genres.icons.32,id,meta_genres.icons.32,title,genres.catalogue_count-category_id-genres_list-id-priority-title,meta_genres.catalogue_count-category_id-genres_list-id-priority-title"
+        // Every field comes first, and the subfield lists of the Genre arrays follow at the end.
+        val entries = FIELDS.map { if (it.holdsGenres) it.name + GENRE_ICONS else it.name }
+        val subfields = FIELDS.filter { it.holdsGenres }.map { it.name + GENRE_SUBFIELDS }
+        return (entries + subfields).joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
@@ -48,60 +51,27 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
-        // Returns true for genres, id, meta_genres and title after storing the parsed value. For
-        // any other name it returns false and leaves obj unchanged.
-        when (fieldName) {
-            "genres" -> {
-                obj.genres = JacksonJsoner.readArray(
-                    json, source, Genre::class.java
-                )
-                return true
-            }
-
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "meta_genres" -> {
-                obj.meta_genres = JacksonJsoner.readArray(
-                    json, source, Genre::class.java
-                )
-                return true
-            }
-
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
-        }
-        return false
+        // Returns true for a name in FIELDS after storing the parsed value. For any other name it
+        // returns false and leaves obj unchanged.
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.parse(obj, json, source)
+        return true
     }
 
     /**
-     * The order genres, id, meta_genres, title must match read(obj, parcel) exactly, because the
-     * stream holds no field names.
+     * The stream holds no field names, so this method and read(obj, parcel) both follow the order
+     * of FIELDS.
      */
     override fun write(obj: Category, parcel: Parcel) {
-        Serializer.writeArray(parcel, obj.genres, Genre::class.java)
-        parcel.writeInt(obj.id)
-        Serializer.writeArray(parcel, obj.meta_genres, Genre::class.java)
-        parcel.writeString(obj.title)
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 
     override fun read(obj: Category, parcel: Parcel) {
-        obj.genres = Serializer.readArray(
-            parcel,
-            Genre::class.java
-        )
-        obj.id = parcel.readInt()
-        obj.meta_genres = Serializer.readArray(
-            parcel,
-            Genre::class.java
-        )
-        // A null string from the Parcel stays null, and only a non-null string is interned.
-        val string = parcel.readString()
-        obj.title = if (string != null) string.intern() else null
+        for (field in FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -156,4 +126,59 @@
         stringBuilder.append(" }")
         return stringBuilder.toString()
     }
+
+    /**
+     * One transferred field of Category: its JSON name, whether it is an array of Genre, and how
+     * its value is parsed from JSON, written to a Parcel and read back from it.
+     */
+    private class Field(
+        val name: String,
+        val holdsGenres: Boolean = false,
+        val parse: (Category, JsonParser, JsonNode?) -> Unit,
+        val write: (Category, Parcel) -> Unit,
+        val read: (Category, Parcel) -> Unit
+    )
+
+    private companion object {
+        const val GENRE_ICONS = ".icons.32"
+        const val GENRE_SUBFIELDS = ".catalogue_count-category_id-genres_list-id-priority-title"
+
+        /**
+         * The order of the entries is the Parcel layout. Moving, adding or removing an entry
+         * changes the stored format.
+         */
+        val FIELDS = listOf(
+            Field(
+                name = "genres",
+                holdsGenres = true,
+                parse = { obj, json, source ->
+                    obj.genres = JacksonJsoner.readArray(json, source, Genre::class.java)
+                },
+                write = { obj, parcel -> Serializer.writeArray(parcel, obj.genres, Genre::class.java) },
+                read = { obj, parcel -> obj.genres = Serializer.readArray(parcel, Genre::class.java) }
+            ),
+            Field(
+                name = "id",
+                parse = { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) },
+                write = { obj, parcel -> parcel.writeInt(obj.id) },
+                read = { obj, parcel -> obj.id = parcel.readInt() }
+            ),
+            Field(
+                name = "meta_genres",
+                holdsGenres = true,
+                parse = { obj, json, source ->
+                    obj.meta_genres = JacksonJsoner.readArray(json, source, Genre::class.java)
+                },
+                write = { obj, parcel -> Serializer.writeArray(parcel, obj.meta_genres, Genre::class.java) },
+                read = { obj, parcel -> obj.meta_genres = Serializer.readArray(parcel, Genre::class.java) }
+            ),
+            // A null title stays null, and only a non-null title is interned.
+            Field(
+                name = "title",
+                parse = { obj, json, _ -> obj.title = json.valueAsString?.intern() },
+                write = { obj, parcel -> parcel.writeString(obj.title) },
+                read = { obj, parcel -> obj.title = parcel.readString()?.intern() }
+            )
+        )
+    }
 }
